When a DM application is approved with status "S", the job logged for it still says "Standard", while a BD approval with the same status records "Sub Standard" with its EM, EPU and year. Anyone reading the DM job history is misled about the terms. The DM approval job should state the substandard terms in the same wording BD uses. BD texts and standard DM approvals must stay as they are.

The approval job is written in two branches. When planCode is M002, the code starts a processText with a fixed lead-in, looks at status, and adds either "Sub Standard (EM ... EPU ... " with the year and a closing suffix, or plain "Standard". The other branch, for DM, never looks at status: it joins the same lead-in to the literal "Standard" and passes that to InsertJob.insertJob. So em, epu and year reach this point but are ignored for DM, and the job record contradicts the decision that was actually made.

Take status "S", em "50", epu "2" and year "5". Today a BD application gets the lead-in followed by "Sub Standard (EM 50 EPU 2 5" and the suffix, while a DM application gets the lead-in followed by "Standard". After the change both get the first text, each still under its own process ID. With any other status, both get the lead-in and "Standard", exactly as now, whatever the three rate inputs hold.

I could copy the status check into the DM branch, but then the same wording would live twice, and the two branches could come to differ. The two lead-in strings are identical character for character, so the text depends only on status, em, epu and year and not on the kind of application. I therefore move the wording into one small private method and call it once ahead of the planCode check. The two insertJob calls stay separate, because the process ID differs, and so do the console lines. The method declares throws Exception, in line with main, so M.stou can be called there just as it is called now.

The BD wording opens a bracket before EM and never closes it. I keep that as it stands: the BD text should not change, and DM should match it rather than introduce a second variant. Length is the other thing to consider, since the substandard text is longer than what DM stores today. BD already sends text of that form through the same insertJob call, so it probably fits, though the width of the job text field still has to be checked. DM jobs logged earlier keep their old text, and anything that searches DM jobs for the exact "Standard" ending will no longer match new substandard ones, which is the intended difference. The comment saying DM text always says Standard becomes false and has to be reworded.

A test should pin four cases: BD and DM, each with status "S" and with another status. The "S" pair should produce equal texts containing the given EM, EPU and year, and the other pair should end in "Standard" with none of those values. It should also confirm that the BD job still carries ProcessID.APPROVE_BD and the DM job ProcessID.APPROVE_DM, since only the text is shared.

@@ -81,22 +81,16 @@
 					 }
 				}
 		  		
-		  		// BD job text states Standard or Substandard with EM, EPU and year. DM job text
-		  		// always says Standard.
+		  		// BD and DM job texts both state Standard, or Substandard with EM, EPU and year.
+		  		String processText = approveText(status,em,epu,year);
 		  		if(appln.get("planCode").equals("M002")){//Approve for BD
 					System.out.println("IF "+ProcessID.APPROVE_BD+"  "+ProcessText.APPROVE_BD);
-					String processText = M.stou("\u00cd\u00b9\u00d8\u00c1\u00d1\u00b5\u00d4\u00c3\u00d1\u00ba\u00e1\u00ba\u00ba ");
-					if(status.equals("S")){
-						processText += "Sub Standard (EM "+em+" EPU "+epu+" "+year+M.stou("\u00bb\u00d5");
-					}else{
-						processText += "Standard";
-					}
 					InsertJob.insertJob(yymm, applicationNo, ProcessID.APPROVE_BD, DateInfo.sysDate(), DateInfo.sysDate(), "00000000", 
 							processText);
 		  		}else{//Approve for DM
 					System.out.println("ELSE "+ProcessID.APPROVE_DM+"  "+ProcessText.APPROVE_DM);
 					InsertJob.insertJob(yymm,applicationNo,ProcessID.APPROVE_DM,DateInfo.sysDate(),
-							DateInfo.sysDate(),"00000000", M.stou("\u00cd\u00b9\u00d8\u00c1\u00d1\u00b5\u00d4\u00c3\u00d1\u00ba\u00e1\u00ba\u00ba ")+"Standard");
+							DateInfo.sysDate(),"00000000", processText);
 		  		}
 				
 				// A failed update throws, even though the job and any extra record are already
@@ -110,6 +104,19 @@
 	  	return Boolean.TRUE;
 	}
 	
+	// Text of the approval job, the same for BD and DM: a fixed lead-in, then "Standard", or
+	// "Sub Standard" with the EM rate, EPU and year when status is "S".
+	private static String approveText(String status, String em, String epu, String year) throws Exception
+	{
+		String processText = M.stou("\u00cd\u00b9\u00d8\u00c1\u00d1\u00b5\u00d4\u00c3\u00d1\u00ba\u00e1\u00ba\u00ba ");
+		if(status.equals("S")){
+			processText += "Sub Standard (EM "+em+" EPU "+epu+" "+year+M.stou("\u00bb\u00d5");
+		}else{
+			processText += "Standard";
+		}
+		return processText;
+	}
+	
 	public static void main(String []args) throws Exception
 	{
 		Object data=new RteApproveApplication().result(new String[]{args[0],args[1],args[2],args[3],args[4],args[5]});
